When a dismissal type in the sync payload lacks one value, everything after it is dropped too. A type delivered without its code ends up inactive and without its display template, although the payload carried both. Nothing on the record shows that this happened. One unreadable value should cost only itself, and a record without a usable id should stay as empty as it is now. Callers should be able to ask which values did not arrive, and to complete such a record from the stored one with the same id, without overriding anything that was delivered.

The JSON constructor reads five values inside a single try block: the id, the type, the type code, the active flag and the display template, in that order. The first JSONException ends the whole block, and the catch prints the trace and carries on. So the cost of one bad key depends on where it sits in the sequence. A bad display template loses only itself, while a bad type loses four values.

The worst part is what the defaults mean. Take a payload with id 3, type "Caught", no type code, active flag 1 and display template "c by". Today the constructor sets the id and the type, throws at e.d and stops. The record then has a null type code, isActive 0 and a null template. The flag is the damaging one, because 0 looks like a deliberate answer, and nobody downstream can tell it from a payload that really switched the type off.

The sync code builds a record from each array element and turns it straight into ContentValues, so those defaults probably go on to the database. That makes a passing gap in a payload a lasting one. The object itself has no way to say that it is incomplete; the only sign is a printed stack trace.

The core of the solution is to read each key on its own. Two small helpers, readInt and readString, each wrap one access, print the trace as the catch does now, return the same default the field would have had, and note the key in a set called missingKeys. With the example above, the record now has isActive 1 and template "c by"; only the type code is null, and e.d is the only missing key.

I consider switching to optInt and optString instead, which would be shorter. They do not serve here: optString gives an empty string for an absent key where the field is null today, and neither method says whether the value was there. They would also silence the trace. Keeping getInt and getString leaves the conversions exactly as they are and only narrows what a failure can reach.

The id needs separate treatment. If it cannot be read, the present code leaves every field at its default, so the record is blank and inactive. Reading the rest regardless would produce an active, plausible-looking type with id 0, which is worse than a blank one. So the constructor stops when e.b is missing and adds the other four keys to the set. For a payload with no id, type "Bowled" and flag 1, the fields are the same before and after: 0, null, null, 0, null. The difference is that all five keys are now reported missing.

Knowing what is missing is useful only if a caller can act on it. getMissingKeys returns an unmodifiable view, in reading order because the set is a LinkedHashSet, and an empty result means that no payload key is still missing. I report payload keys and not column names, since the gap arises in the payload and those are the names anyone would look for there. A record built from a Cursor never goes through the helpers, so its set stays empty.

The second thing a caller can do is repair the record. fillMissingFrom takes the stored record and copies over only those fields whose keys are still missing. If the stored type with id 3 has the code "CT", the example record ends up with "CT", keeps its delivered flag 1 and template, and reports nothing missing. It refuses to work across different ids, and also when the id itself is missing. That second check matters because an unread id is 0 and could otherwise match a stored row that also has id 0.

A stored record can have gaps of its own. If its type code is null, copying that null would settle nothing and would wrongly clear the key, so strings are taken only when they are not null. The flag has no such marker, so there I check whether the stored record lists e.f as missing. A flag that an earlier sync already stored as 0 by accident cannot be told apart from a real 0; that is a limit of the data, and a later complete payload puts it right.

The setters have to take part as well. If a caller sets the type code by hand after loading, the record should stop reporting it as missing, otherwise the set goes stale the first time someone uses setTypeCode. Each of the five setters therefore removes its own key. For a record with nothing missing this does nothing, and the field assignment is unchanged. It also lets fillMissingFrom go through the setters without any bookkeeping of its own.

Some visible effects deserve naming. A payload with a gap now gives a fuller record than before, so a type that used to be stored as inactive because of a missing code can now be stored as active. That is the purpose, but any screen that assumes an active type always has a code still has to be checked. A payload with a readable id and two unreadable values also prints two traces where it printed one. A complete payload gives the same five values as today and prints nothing.

I leave two things alone. A string value sent as an explicit JSON null comes out of Android's getString as the text "null", today and afterwards, and it counts as delivered; changing that would alter stored values for a different reason. I also do not make the sync code call fillMissingFrom, because that needs a lookup of the stored row and a decision about when to do it, which belongs with those callers. They keep compiling and working as they stand.

A test should pin the positions, not just one case: drop each key in turn and check that the other four values survive, except for the id, where everything stays at its default and five keys are reported. A flag holding text that is no number should behave like an absent one. For the repair, the cases are a matching id, a different id, a missing id on the new record, a stored null, and a delivered flag of 0 against a stored 1, which must stay 0. One more should check that a setter clears its key.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DismissType {
     private String createdDate;
     private int isActive;
@@ -23,6 +27,8 @@
     private String type;
     private String typeCode;
     private String displayTemplate;
+    // Payload keys the JSON constructor could not read and nothing has supplied since.
+    private final Set<String> missingKeys = new LinkedHashSet<>();
 
     public String getDisplayTemplate() {
         return displayTemplate;
@@ -30,22 +36,43 @@
 
     public void setDisplayTemplate(String displayTemplate) {
         this.displayTemplate = displayTemplate;
+        missingKeys.remove(e.e);
     }
 
     /**
-     * getInt and getString throw on a missing or mistyped key, and the catch only prints the
-     * trace. Fields after the failing one keep their defaults: a missing type code, for example,
-     * leaves typeCode null, isActive 0 and displayTemplate null.
+     * Each field is read on its own: one that is missing or mistyped prints the trace, keeps its
+     * default and is listed by getMissingKeys, and the others are still read. Without a readable
+     * id nothing else is read and all five keys count as missing.
      */
     public DismissType(JSONObject obj){
+        this.pkDismissTypeId=readInt(obj, e.b);
+        if (missingKeys.contains(e.b)) {
+            Collections.addAll(missingKeys, e.c, e.d, e.f, e.e);
+            return;
+        }
+        this.type=readString(obj, e.c);
+        this.typeCode=readString(obj, e.d);
+        this.isActive=readInt(obj, e.f);
+        this.displayTemplate=readString(obj, e.e);
+    }
+
+    private int readInt(JSONObject obj, String key) {
         try {
-            this.pkDismissTypeId=obj.getInt(e.b);
-            this.type=obj.getString(e.c);
-            this.typeCode=obj.getString(e.d);
-            this.isActive=obj.getInt(e.f);
-            this.displayTemplate=obj.getString(e.e);
+            return obj.getInt(key);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            missingKeys.add(key);
+            return 0;
+        }
+    }
+
+    private String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            missingKeys.add(key);
+            return null;
         }
     }
     public ContentValues getContentValue(){
@@ -88,6 +115,7 @@
 
     public void setIsActive(int isActive) {
         this.isActive = isActive;
+        missingKeys.remove(e.f);
     }
 
     public String getModifiedDate() {
@@ -104,6 +132,7 @@
 
     public void setPkDismissTypeId(int pkDismissTypeId) {
         this.pkDismissTypeId = pkDismissTypeId;
+        missingKeys.remove(e.b);
     }
 
     public String getType() {
@@ -112,6 +141,7 @@
 
     public void setType(String type) {
         this.type = type;
+        missingKeys.remove(e.c);
     }
 
     public String getTypeCode() {
@@ -120,6 +150,38 @@
 
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
+        missingKeys.remove(e.d);
+    }
+
+    /**
+     * Payload keys that could not be read and that no setter has supplied since, in reading
+     * order. Always empty for a record built from a Cursor.
+     */
+    public Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(missingKeys);
+    }
+
+    /**
+     * Takes the missing fields from the stored record with the same id and leaves delivered ones
+     * alone. Does nothing if the ids differ or this record has no id. A field that the stored
+     * record lacks as well stays missing.
+     */
+    public void fillMissingFrom(DismissType stored) {
+        if (missingKeys.contains(e.b) || stored.pkDismissTypeId != pkDismissTypeId) {
+            return;
+        }
+        if (missingKeys.contains(e.c) && stored.type != null) {
+            setType(stored.type);
+        }
+        if (missingKeys.contains(e.d) && stored.typeCode != null) {
+            setTypeCode(stored.typeCode);
+        }
+        if (missingKeys.contains(e.f) && !stored.missingKeys.contains(e.f)) {
+            setIsActive(stored.isActive);
+        }
+        if (missingKeys.contains(e.e) && stored.displayTemplate != null) {
+            setDisplayTemplate(stored.displayTemplate);
+        }
     }
 
 }//end DismissType
